A video item can hold a thumbnail, but the moment one is set the item can no longer be serialized, because a Bitmap is not Serializable. Any list of videos with thumbnails therefore breaks when it is passed to the player or the floating service as an Intent extra, which forces callers to strip thumbnails first and regenerate them on the other side. Items should carry their thumbnail across serialization and arrive with a usable picture, while items without one keep working exactly as now. The picture should also be readable back from an item.

The class exists to carry one video's details between screens, and its header says plainly that it is Serializable so a list of these can travel as an Intent extra. The floating service reads such a list back with intent.getExtras().get("EXTRA_VIDEOS"), so this is a real path, not a hypothetical one. Among the fields sits thumbnail, a Bitmap, and the comment above it already admits the problem: Bitmap does not implement Serializable, so the object serializes only while the field stays null.

That makes setThumbnail a trap. The setter is public and accepts any Bitmap, but once it is given a non-null one, default serialization walks into the field and throws NotSerializableException. When that happens while an Intent is being built, the failure probably surfaces as a runtime exception from the parcel writing the serializable extra, far from the line that set the thumbnail. There is also no getter, so even code that keeps an item in memory cannot read the picture back out. The field is half a feature.

The fix has to happen here, in this class's own serialized form. The approach I take is to mark thumbnail transient so default serialization skips it, and to add the private writeObject and readObject hooks that Java serialization looks for. writeObject calls defaultWriteObject for all the ordinary fields, then appends the thumbnail as an int length followed by that many compressed bytes; readObject mirrors it with defaultReadObject, readInt, readFully and BitmapFactory.decodeByteArray. Both hooks stay private, which is what the serialization machinery requires and keeps them out of every caller's view.

Another option the code suggests is simply leaving the field null and documenting it, which is the status quo and is exactly what makes the field useless. A second option would be to replace the Bitmap with a byte array field and decode lazily in a getter. That changes the type callers pass to setThumbnail and moves decoding cost to every read; keeping the Bitmap in memory and converting only at the serialization boundary leaves the public shape of setThumbnail untouched and costs nothing for items that never leave the process.

For the encoding I compress with Bitmap.compress into a ByteArrayOutputStream. Intent extras share a limited transaction buffer, so size matters for a whole list of items. Video frames are opaque, so JPEG is the natural choice and keeps bytes small; a bitmap that reports hasAlpha gets PNG so transparency survives. One quality constant, THUMBNAIL_QUALITY at 85, drives JPEG; PNG ignores the value. A second constant, NO_THUMBNAIL at -1, marks the absence of a picture in the stream so the reader knows not to expect bytes.

Edge cases drive the shape of the helpers. A null thumbnail writes NO_THUMBNAIL and nothing else. A recycled bitmap would throw if compressed, so I treat it as absent: a new public hasThumbnail returns true only for a non-null, non-recycled bitmap, and writeObject consults it before encoding. Bitmap.compress returns false on failure, and in that case the encoder returns null and the marker is written instead, so a bad picture costs only the picture and not the whole item. On the reading side any negative length means no thumbnail, and if decodeByteArray cannot make sense of the bytes it returns null, which simply leaves the field null rather than failing the item.

What callers see stays stable. Every setter and getter keeps its name and type. The constructor still calls setThumbnail(null), so a fresh item has no picture, and its comment about strings and numbers remains true. getKey and getValue, which the preferences helper uses to store the resume position, are untouched, and so are the title, path, duration and position fields that the player reads and the list adapter sets. The only additions a caller can use are getThumbnail and hasThumbnail.

The serialized form itself does change shape: there is now a trailing int, and possibly bytes, after the default fields. That matters only for bytes written by an older build and read by a newer one. These items travel as Intent extras within a running app rather than being stored, so I do not expect old streams to be read back; I leave serialVersionUID undeclared, as it is today, rather than pin a value that the old class never had.

Two example inputs show the difference. Take an item with title "clip", path "/sdcard/clip.mp4" and a 96 by 96 opaque thumbnail. Under the present lines, serializing it throws NotSerializableException on the Bitmap, and the list it sits in cannot be sent. Under the new lines, the default fields are written, then the length of the JPEG bytes and the bytes themselves; the receiving side gets back an item with the same title and path and a decoded 96 by 96 bitmap, slightly lossy because of JPEG. Now take the same item with no thumbnail, as the constructor leaves it. Today it serializes through the default fields alone; after the change it writes those fields plus -1, and reads back with thumbnail null, hasThumbnail false and every other field as before.

The field comment has to change because its claim becomes false: the object no longer needs the field to be null to serialize. I rewrite it to say the field is transient and travels as compressed bytes through writeObject and readObject. The class header gains a note that the thumbnail travels too, since that is now part of what Serializable buys.

The new imports are BitmapFactory from the android.graphics package the file already uses, and ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io next to Serializable. Nothing else outside the standard library and the platform is called.

A test should pin down the round trip. Serialize an item with a known opaque bitmap through an ObjectOutputStream into a byte array, read it back, and check that title, path, duration and position survive and that getThumbnail returns a bitmap of the same width and height. A second case should serialize an item with no thumbnail and check it comes back with hasThumbnail false. A third should recycle the bitmap before serializing and confirm the item still round-trips with no thumbnail instead of throwing. Because Bitmap needs a real or simulated Android runtime, these belong beside the existing player test, probably under the same runner it uses.

I also keep the encoding in one small static helper rather than inline in writeObject so that the choice of format and the failure path live in one place and carry their own comment, and writeObject reads as the plain sequence of default fields, length, bytes.

@@ -1,14 +1,24 @@
 /*
  * Holds one video's details for lists and the player; it is Serializable so that a list of these
- * can travel as an Intent extra.
+ * can travel as an Intent extra, thumbnail included.
  */
 package photo.video.smarthd.xx.vdopla.item;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VideoItem implements Serializable {
+
+    /** Marks, in the serialized form, an item that carries no thumbnail. */
+    private static final int NO_THUMBNAIL = -1;
+    /** JPEG quality for opaque thumbnails; PNG, used when the bitmap has alpha, ignores it. */
+    private static final int THUMBNAIL_QUALITY = 85;
 
     private String title;
     private String path;
@@ -20,10 +30,10 @@
     private String id;
     private String bucketName;
     /**
-     * Bitmap does not implement Serializable, so the object serializes only while this field stays
-     * null, as the constructor leaves it.
-     */
-    private Bitmap thumbnail;
+     * Bitmap does not implement Serializable, so this field is transient and writeObject stores the
+     * picture as compressed bytes instead; readObject decodes them back into a new Bitmap.
+     */
+    private transient Bitmap thumbnail;
     private long dateAdded;
     private String source;
     private int position;
@@ -100,6 +110,18 @@
         this.thumbnail = thumbnail;
     }
 
+    public Bitmap getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * True only for a thumbnail that can still be drawn or written, that is one that is set and
+     * not recycled.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isRecycled();
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -131,4 +153,49 @@
     public int getValue() {
         return position;
     }
+
+    /**
+     * Writes the ordinary fields, then the thumbnail as a length followed by that many compressed
+     * bytes, or NO_THUMBNAIL alone when there is nothing usable to write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = hasThumbnail() ? encodeThumbnail(thumbnail) : null;
+        if (bytes == null) {
+            out.writeInt(NO_THUMBNAIL);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. Bytes that no longer decode leave the thumbnail null instead of
+     * failing the whole item.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            thumbnail = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        thumbnail = BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
+
+    /**
+     * Compresses the bitmap, as PNG when it has alpha so transparency survives and as JPEG
+     * otherwise to keep the Intent extra small. Returns null when compression fails.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, THUMBNAIL_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
